When a namespaced resource lacks a value, the view does not say so clearly. A resource without a namespace is grouped under "undefined", but its displayable name and the namespace column get the bare null. A container without an image puts a null entry in the images column, and nothing tells the user which container is incomplete.

A missing namespace should read "undefined" in the displayable name and the namespace column too. A container without an image should be listed as its name followed by "undefined", or just "undefined" if it has no name. Complete resources must look as they do now.

The mapper already expects resources without a namespace, because `rootDirectoryName` falls back to the literal "undefined". The other two places that show the namespace have no such fallback. `getResourceDisplayableName` passes `resource.metadata.namespace` straight into the localized template, and `addNamespaceField` returns `metadata.namespace` as the cell value. The same resource therefore appears under a directory called "undefined" while its name and its table row carry a null.

Take a resource named "web" whose namespace is null. Its directory is "undefined" today, but the template argument is null, and standard message formatting turns that into the text "null", so the user probably reads a namespace called "null". The namespace column receives a null value. With the new lines, the directory, the template argument and the column value are all "undefined". For a resource in namespace "prod", all three are "prod" both before and after.

The images column has a similar gap. `addImagesField` maps the containers to `it.image`, and the image of a container is optional in the Kubernetes model. For the containers "web" with image "nginx:1.25" and "sidecar" with no image, the list today is "nginx:1.25" and null. Depending on how `addMultilineField` joins the entries, which I still have to check, the second line probably comes out as "null" or blank. Either way it does not say which container is at fault. The new list is "nginx:1.25" and "sidecar: undefined".

For the namespace I add one private extension property, `displayableNamespace`, and let all three places read it. Calling `rootDirectoryName` from the other two would be shorter, but that property is an override that serves grouping, and a subclass could give it a different meaning. The name and the column should not change along with it. The word itself moves into a constant, `MISSING_VALUE`, because the image text needs it as well. I keep "undefined" rather than a new localized text, since it is what the directory already shows and a new bundle key would have to be defined outside this class.

The placeholder must stay on the display side. Anything that compares namespaces has to keep using the raw `metadata.namespace`, otherwise a resource without a namespace would match a real namespace called "undefined". I state this in the comment on the property, because a later reader could easily reach for the convenient version. In the views, such a real namespace remains indistinguishable from a missing one, which is already true of the directory name, so I accept it.

For images, I put the fallback into a small function, `getDisplayableImage`, that takes a `V1Container`, which needs one more import. Dropping containers without an image would also avoid the null, but it would hide the problem and make the number of lines disagree with the number of containers. The container name could be null in incomplete data too, so in that case the function returns only "undefined" instead of building "null: undefined". A missing template, spec or container list still gives null for the whole cell, because the safe-call chain before `map` stays as it is.

The signatures of the protected helpers do not change. The mappers for cron jobs, pods, secrets, services and ingresses call `addNamespaceField(apiModel)` and keep compiling, and the column is still omitted outside all-namespaces mode. One effect on ordering is worth knowing: the column sorts ascending, so rows without a namespace now probably sort by the word "undefined" rather than wherever the table places nulls. That seems acceptable, since the rows then sit where their visible text belongs.

A test should pin down the displayable name and the column value for a resource with a null namespace and for one in "prod", with the API model in all-namespaces mode for the column. For images, it should cover a container with an image, one with only a name, and one with neither, and check the order and number of lines. It should also check that a null pod template still yields null rather than a placeholder.

@@ -14,8 +14,14 @@
 import com.intellij.kubernetes.view.navigation.KubernetesResourceNavigationData
 import io.kubernetes.client.common.KubernetesListObject
 import io.kubernetes.client.common.KubernetesObject
+import io.kubernetes.client.openapi.models.V1Container
 import io.kubernetes.client.openapi.models.V1PodTemplateSpec
 import javax.swing.SortOrder
+
+/**
+ * Shown to the user in place of a value that the resource does not carry.
+ */
+private const val MISSING_VALUE = "undefined"
 
 abstract class KubernetesNamespacedResourceMapper<T : KubernetesObject, L : KubernetesListObject>(entity: KubernetesEntity<T, L>)
   : KubernetesResourceMapper<T, L>(entity) {
@@ -24,7 +30,15 @@
    * Resources without a namespace are grouped under the literal directory name "undefined".
    */
   override val T.rootDirectoryName: String
-    get() = metadata.namespace ?: "undefined"
+    get() = displayableNamespace
+
+  /**
+   * The namespace as the user sees it, with a placeholder when the resource has none. It is meant
+   * for display only: code that compares namespaces has to use the raw value, or a resource without
+   * a namespace would match a real namespace that is called like the placeholder.
+   */
+  private val T.displayableNamespace: String
+    get() = metadata.namespace ?: MISSING_VALUE
 
   override fun getResourceDisplayableName(resource: T): String {
     // The base name and the resource's namespace are filled into a localized template, so the
@@ -32,7 +46,8 @@
     return KubernetesBundle.message(
       "KubernetesNamespacedResourceMapper.resourceDisplayableName.template",
       super.getResourceDisplayableName(resource),
-      resource.metadata.namespace
+      // a missing namespace must not reach the template as null
+      resource.displayableNamespace
     )
   }
 
@@ -72,7 +87,8 @@
 
   /**
    * Returns null outside all-namespaces mode, so callers that use listOfNotNull simply omit the
-   * column. When present, the column sorts ascending by namespace.
+   * column. When present, the column sorts ascending by namespace. Resources without a namespace
+   * show the same placeholder here as in their directory and displayed name.
    */
   protected fun addNamespaceField(apiModel: KubernetesApiModel): ColumnDescriptor<T, *>? =
     if (apiModel.isAllNamespaces) {
@@ -80,7 +96,7 @@
         KubernetesBundle.message("KubernetesNamespacedResourceMapper.namespaceField.name"),
         String::class,
         SortOrder.ASCENDING,
-        getValue = { metadata.namespace })
+        getValue = { displayableNamespace })
     }
     else null
 
@@ -89,12 +105,23 @@
     addProgressField(KubernetesBundle.message("KubernetesNamespacedResourceMapper.readyField.name"), getReady, getDesired)
 
   /**
-   * Each container image in the pod template becomes one line. A missing template, spec or
-   * container list yields null instead.
+   * Each container in the pod template becomes one line with its image. A container without an
+   * image keeps its line, which then tells what is missing. A missing template, spec or container
+   * list yields null instead.
    */
   protected fun addImagesField(getPodTemplate: (T) -> V1PodTemplateSpec?) =
     addMultilineField(KubernetesBundle.message("KubernetesNamespacedResourceMapper.imagesField.name"),
-                      { getPodTemplate(this)?.spec?.containers?.map { it.image } })
+                      { getPodTemplate(this)?.spec?.containers?.map { getDisplayableImage(it) } })
+
+  /**
+   * Names the container when its image is missing. For example, a container "web" without an image
+   * renders as "web: undefined", and one that has no name either as "undefined".
+   */
+  private fun getDisplayableImage(container: V1Container): String {
+    container.image?.let { return it }
+    val containerName = container.name ?: return MISSING_VALUE
+    return "$containerName: $MISSING_VALUE"
+  }
 
   protected fun addProgressField(name: String,
                                  getCurrent: (T) -> Int?,
